Renaming an element to the name it already has still raises a SET notification, so editors and listeners react to changes that did not happen. Model code should be able to opt in to notifying only on real name changes. The current always-notify behaviour stays the default.

Today `setName` captures the old name, stores the new one and, whenever `eNotificationRequired()` is true, sends a SET notification with feature ID 2. Its own comment says this happens even when the new name equals the old one. A UI that calls `setName` on every keystroke or refresh therefore sends a stream of no-op notifications. Each one can trigger label updates, dirty flags or command-stack noise in listeners.

I don't want to change the default. Other code may rely on every call notifying, and `eUnset` case 2 routes through `setName` too. So this becomes an opt-in: a protected boolean on the element, false by default, plus a public setter to turn it on. When the flag is set and the old and new names are equal, `setName` still stores the value but skips `eNotify`. I compare with a null-safe equals written inline (`oldName == null ? newName == null : oldName.equals(newName)`). That matches how `eIsSet` already handles the null default, and it needs no new import. I keep the flag beside the `name` field so subclasses can read it. I leave the hard-coded feature ID 2 alone.

Edge cases. Two nulls count as unchanged, so `eUnset` on an element that already has no name sends nothing when the flag is on. The comment in `eUnset` about listeners seeing the change stays true, because there is no change to see. A null-to-"x" or "x"-to-null transition always notifies. The setter comment needs rewording, since "a notification is sent even when the new name equals the old one" now holds only while the flag is off. Subclasses like `ControlStructureImpl` call `setName((String) newValue)` from their own `eSet`, so they pick up the behaviour without changes.

Examples: name "Pump" with a listener attached. Calling `setName("Pump")` now yields one SET notification with old "Pump" and new "Pump". After the flag is turned on, the same call yields none. `setName("Valve")` yields one notification in both modes. A test should pin down all three cases and check that the stored name is updated in every mode.

@@ -36,6 +36,12 @@
     protected String name = NamedElementImpl.NAME_EDEFAULT;
 
     /**
+     * Whether {@link #setName(String)} skips its SET notification when the name does not change.
+     * Off by default, so every call notifies.
+     */
+    protected boolean skipUnchangedNameNotification = false;
+
+    /**
      * Subclass constructor.
      */
     protected NamedElementImpl() {
@@ -68,12 +74,23 @@
     public void setName(final String newName) {
         // The old value is captured before assignment so the notification carries both ends of the
         // change. Its feature ID 2 must match case 2 in the reflective methods below. A
-        // notification is sent even when the new name equals the old one.
+        // notification is sent even when the new name equals the old one, unless unchanged
+        // names are being skipped.
         final String oldName = name;
         name = newName;
-        if (eNotificationRequired()) {
+        final boolean unchanged = oldName == null ? newName == null : oldName.equals(newName);
+        if (eNotificationRequired() && !(skipUnchangedNameNotification && unchanged)) {
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
         }
+    }
+
+    /**
+     * Sets whether {@link #setName(String)} skips its notification when the name does not change.
+     *
+     * @param skip true to notify only on real name changes, false to notify on every call.
+     */
+    public void setSkipUnchangedNameNotification(final boolean skip) {
+        skipUnchangedNameNotification = skip;
     }
 
     @Override
